Reading a row of the TCP socket tables depends on every column sitting at an exact character distance from the first colon. Those distances are kept twice, once for IPv6 and once for IPv4, along with two copies of the uid handling. If any column before the uid prints wider than expected, the uid is taken from the wrong place and an established connection can be missed. Rows should be understood by their columns, whatever the widths, for both tables. Rows that are laid out as expected must keep giving the result they give today.

The scan finds one socket row by its two ports and then needs two more facts from that row, the state and the uid. Today all four values come from character arithmetic. The code finds the first colon, which follows the slot number, and adds a constant to it for each value. That works only while every column between the colon and the value has precisely the width the constants assume.

For the ports and the state that assumption is comfortable, because only addresses, ports and separators come before them. The uid is another matter. It sits at +72 in an IPv4 row and +120 in an IPv6 row, behind the queue sizes, the timer and the retransmit count. These are numbers padded to a width, and padding sets a minimum, not a maximum. The timer value is the one I would expect to outgrow its eight digits, probably on a kernel with 64-bit longs. I infer that from the format and would not call it proven.

Take an ordinary IPv4 row first: slot "0:", local "0100007F:1F90", remote "0200000A:01BB", state "01", queues "00000000:00000000", timer "00:00000000", retransmits "00000000", uid "10057", then further columns. With ports 1F90 and 01BB the present code reads "1F90" at +11, "01BB" at +25, "01" at +30 and, since +72 is not a blank, "10057" up to the next space. That uid goes on to checkUid.

Now let the timer column read "02:1000000000", two digits wider. Everything behind it moves two places to the right, so +72 is the last digit of the retransmit count. The code reads from there to the next space and gets "0". The condition passes over rows with uid "0", so this established row is skipped although its real uid is 10057. Nothing signals the mistake; the scan simply moves on to the next row.

The duplication makes this harder to mend in place. The state and uid handling exists once per address family, with the same test for a leading blank, the same call to getNextNonSpace and the same substring, differing only in the constants. Any correction to the uid logic has to be made twice and kept in step. The constants also hide what they mean, since nothing in 120 says that it is the uid.

The row is really a list of columns separated by blanks, so I want to treat it as one. Trimming the line and splitting it on runs of whitespace gives the slot number at position 0, the local endpoint at 1, the remote endpoint at 2, the state at 3 and the uid at 7. The queue pair and the timer pair are each joined by a colon inside one column. That is why the uid is at 7, and the comment beside the constants should say so, because the table's own header line names those halves separately.

With that reading, both sample rows give the same four values: "1F90", "01BB", "01" and "10057". The wider timer is still just column 5. A uid padded on the left, such as 1000 in a five-character column, needs no special care either, since the padding disappears in the split. The helper that hunts for the next non-blank character then has no work left, and I can drop it together with both uid branches.

One alternative is to keep the offsets and derive the IPv6 set from the IPv4 one, given that an IPv6 address has 24 more digits and a row holds two of them. That would remove the duplication, but the uid would still be found by counting characters across the timer column. Another is to search for the uid from the end of the line. That depends on how many columns follow it, which I trust less than the fixed order of those before it.

The ipv6 argument stays and still has a job. Inside an endpoint column the port follows the address and a colon, so it starts at 33 for a 32-digit address and at 9 for an 8-digit one. Choosing that start once, before the loop, is all that is left of the two layouts. I prefer this to taking whatever follows the colon, because it keeps the flag tied to the address width. An 8-digit address read as IPv6 is too short for the substring, and a 32-digit one read as IPv4 leaves far more than four characters, which cannot equal a four-digit port.

Short rows need care so that they are treated as they are now. At present a uid with no space after it makes indexOf return -1, the substring throws, and the row is skipped. I want to keep that, because a uid at the very end of a line may be incomplete. So the loop requires at least one column after the uid, which means nine columns or more, before it reads anything. A blank line splits into a single empty column and falls under the same rule.

The catch for StringIndexOutOfBoundsException keeps its type and its purpose of skipping a row instead of stopping the scan. What triggers it changes: the column count is tested beforehand, so the remaining cause in the row reading is an endpoint too short for the port start. Its comment speaks of lines too short for the offsets, so it has to be reworded. The overview at the top also describes fixed offsets and two sets of them, and that has to follow.

There is a smaller awkwardness that goes away on its own. The uid variable lives outside the loop and is assigned only if a non-blank character is found, so a matching row that is blank from the uid position onwards would keep the value of an earlier matching row. Once uid is assigned from the current row every time, no value can carry over, and the null test in the condition has nothing left to guard. The tests for state "01" and uid "0" stay as they are, and so does the parseInt call on the uid.

The cost is a split of every row, where the present code takes two substrings. AppDetector runs this once over the IPv6 table and once over the IPv4 one at most in the code I know of, and the tables on a device are probably short, so I accept it. It compares the result with 1 and passes the same two arguments, so the signature and the meaning of the return value must not move.

A test should write small tables to temporary files and pin the result for both families: a normal row, a row with a padded uid, and a row with the ten-digit timer, each expected to hand the real uid to the check. It should also cover a row in another state ahead of an established one with the same ports, a row that ends right after the uid, a blank line, and an IPv4 row read with the IPv6 flag. The last three must be passed over without ending the scan, which a valid row placed after them would show.

@@ -1,8 +1,8 @@
 /*
  * Scans one /proc/net table for the row whose local and remote ports equal those given to
  * initialize, reads that row's state and uid, and asks AllowedApp whether the uid is allowed.
- * Columns are taken at fixed character offsets from the first colon of each line, with one set for
- * the IPv6 layout and one for IPv4. The result is 1 only when an established row with a non-zero
+ * Each row is split at its blanks and read by column position, so column widths do not matter; the
+ * IPv6 and IPv4 tables differ only in address length. The result is 1 only when an established row with a non-zero
  * uid is accepted, and 0 otherwise, including when the file cannot be read. The stream fields are
  * replaced on every call, so calls on one instance share them.
  */
@@ -20,6 +20,19 @@
 public class TcpDetector {
 
     private static final String TAG = "MDX-MITM-TcpDetector";
+
+    // Where the port starts in an "address:port" column: behind the 32 hex digits of an IPv6
+    // address, or the 8 of an IPv4 address, and the colon.
+    private static final int IPV6_PORT_START = 33;
+    private static final int IPV4_PORT_START = 9;
+
+    // Column positions in a row split at its blanks, counted from the slot number at 0. The header
+    // line names more columns, because the queue pair and the timer pair are each joined by a colon.
+    private static final int COLUMN_LOCAL = 1;
+    private static final int COLUMN_REMOTE = 2;
+    private static final int COLUMN_STATE = 3;
+    private static final int COLUMN_UID = 7;
+
     private MITMLogger logger = MITMLogger.getLogger();
 
     private FileInputStream mFstream = null;
@@ -54,7 +67,8 @@
         int checkUid = 0;
 
         try {
-            String uid = null;
+            int portStart = ipv6 ? IPV6_PORT_START : IPV4_PORT_START;
+            String uid;
             String srcPort, dstPort;
             String state;
             mFstream = new FileInputStream(Tcp);
@@ -70,62 +84,29 @@
 
                 try {
 
-                    // This colon follows the slot number. In IPv4 rows the 8-digit address starts
-                    // two characters later, so the local port sits at +11 to +15 and the remote
-                    // port at +25 to +29, e.g. "1F90" in "0: 0100007F:1F90"; IPv6 addresses have
-                    // 32 digits, which moves the ports to +35 and +73.
-                    int localPortStart = sLine.indexOf(':', 0);
+                    // A row starts with the slot number, the local and the remote endpoint and the
+                    // state, e.g. "0:", "0100007F:1F90", "0200000A:01BB", "01".
+                    String[] columns = sLine.trim().split("\\s+");
 
-                    if (ipv6) {
-                        srcPort = sLine.substring(localPortStart + 35, localPortStart + 39);
-                        dstPort = sLine.substring(localPortStart + 73, localPortStart + 77);
+                    // A uid that ends the line may be cut short, so a column has to follow it.
+                    if (columns.length <= COLUMN_UID + 1)
+                    {
+                        continue;
                     }
-                    else {
-                        srcPort = sLine.substring(localPortStart + 11, localPortStart + 15);
-                        dstPort = sLine.substring(localPortStart + 25, localPortStart + 29);
-                    }
+
+                    srcPort = columns[COLUMN_LOCAL].substring(portStart);
+                    dstPort = columns[COLUMN_REMOTE].substring(portStart);
 
                     if (srcPort.equalsIgnoreCase(mSport)
                             && dstPort.equalsIgnoreCase(mDport)) {
 
-                        if (ipv6) {
-                            // "01" is the kernel's hex code for an established connection.
-                            state = sLine.substring(localPortStart + 78, localPortStart + 80); 
-                            // The uid column is right-aligned and may start with padding spaces,
-                            // so when it begins with a space the scan skips ahead to the first
-                            // digit.
-                            if (' ' != sLine.charAt(localPortStart + 120))
-                            {
-                                uid = sLine.substring(localPortStart + 120, sLine.indexOf(' ', localPortStart + 120)).trim();
-                            }
-                            else 
-                            {
-                                int startUid = getNextNonSpace(sLine, localPortStart + 120);
-                                if (-1 != startUid)
-                                {
-                                    uid = sLine.substring(startUid, sLine.indexOf(' ', startUid)).trim();
-                                }
-                            }
-                        }
-                        else {
-                            state = sLine.substring(localPortStart + 30, localPortStart + 32); 
-                            if (' ' != sLine.charAt(localPortStart + 72))
-                            {
-                                uid = sLine.substring(localPortStart + 72, sLine.indexOf(' ', localPortStart + 72)).trim();
-                            }
-                            else 
-                            {
-                                int startUid = getNextNonSpace(sLine, localPortStart + 72);
-                                if (-1 != startUid)
-                                {
-                                    uid = sLine.substring(startUid, sLine.indexOf(' ', startUid)).trim();
-                                }
-                            }
-                        }
+                        // "01" is the kernel's hex code for an established connection.
+                        state = columns[COLUMN_STATE];
+                        uid = columns[COLUMN_UID];
 
                         // Rows in other states, or owned by uid 0, are passed over and the scan
                         // goes on; the first row that qualifies ends the scan.
-                        if (uid != null && state.equals("01") && !uid.equals("0"))
+                        if (state.equals("01") && !uid.equals("0"))
                         {
                             uid_int = Integer.parseInt(uid);
                             checkUid = allowedApp.checkUid(uid_int);
@@ -134,7 +115,8 @@
                     }
 
                 } catch (StringIndexOutOfBoundsException e) {
-                    // Lines too short for these offsets are skipped instead of stopping the scan.
+                    // Rows whose addresses are too short for this table are skipped instead of
+                    // stopping the scan.
                     continue;
                 }
             }
@@ -154,22 +136,4 @@
 
         return checkUid;
     }
-
-    /**
-     * Returns the index of the first non-whitespace character at or after index, or -1 when the
-     * rest of the string is blank.
-     */
-    private int getNextNonSpace(String s, int index)
-    {
-        int nonSpace = -1;
-        for (int i = index; i < s.length(); ++i)
-        {
-            if (!Character.isWhitespace(s.charAt(i)))
-            {
-                nonSpace = i;
-                break;
-            }
-        }
-        return nonSpace;
-    }
 }
